The PK rank badge jumps straight to a new star value. When a player's stars go from 1.2 to 3.0, the row simply redraws, so nobody watching sees that anything was won or lost. We want screens to be able to ask for the star row to fill or drain smoothly from the value on display to the new one. It should apply only when the rank level is unchanged and both values fit in the five-star row; otherwise the badge updates at once. A badge leaving the screen must not keep animating. Existing calls must keep updating instantly.

Today the only way to give this badge a value is setData, and it is a pure redraw. It sets the rank image, then goes on to the star value, and nothing is kept from the previous call except whatever the image views happen to hold. The view therefore cannot tell that a value has moved, let alone in which direction or how far. That missing memory is the root of the gap, more than the missing animator.

The second thing I notice is that onDetachedFromWindow is overridden and only calls super. That is where a running animation has to be stopped, so the hook I need is already there.

I add a separate public method, setDataWithAnimation, with the same four parameters as setData. PKRoomFragment and HomepageActivity call setData with sizes of 10 and 10, and they should go on getting an instant update. A profile header that animates each time its user data loads would be a surprise, so the choice belongs to the screen. The cost is that nothing moves until a screen switches to the new call, which I accept.

The memory is three fields: mShownLevel, mShownStar and mHasData. The boolean is needed because a level of 0 may well be legitimate, so a default int cannot stand for "nothing shown yet". setData fills all three, so a value set instantly is a valid starting point for a later animated one.

The tempting way to animate is to call setData on every tick with an intermediate string. I reject that. setData takes a star size and applies it, which very probably means new layout parameters and a layout pass per frame, and it would also mean formatting floats into strings only to parse them back. Instead the animated method calls setData once with the real arguments. That leaves sizes, visibility and the overflow star exactly as an instant update would, and the animation then touches only the five star images.

Those images are drawn by a small helper, showRowStar. It takes the whole part as the number of full stars, hands the remainder to the float setLevel for the next slot, and leaves the rest empty. For a whole value the remainder is 0, which becomes an empty star, and for 5.0 there is no sixth slot to reach. It overlaps with what setData does for values in the row, but folding that code into the helper is a separate cleanup and I don't want to mix it with new behaviour.

Take a badge at "1.2" that receives "3.0" at the same level. Under the present lines the row is replaced in a single redraw by three full stars and two empty ones. Under the new method, from is 1.2 and to is 3.0. setData draws the final state first, then showRowStar puts back one full star and a 0.2 star before the view has had a chance to draw. At 400 ms per star the row then fills over about 720 ms and finishes on 3.0.

A drop works the same way. Going from "3.0" to "2.5" gives a distance of 0.5, so about 200 ms, with the third star draining to its half image. Scaling the duration by distance, together with a linear interpolator, keeps every star filling at one pace. A fixed duration would make a tenth of a star crawl and four stars race.

The float setLevel rounds to tenths and has nine partial images, so a redraw is only worth doing when the tenth changes. The update listener rounds the animated value and skips the tick if it equals mShownStar. The end listener draws the exact target, so a value such as 1.97 ends in the picture the rounding rule gives it, whatever the last tick was.

There are cases where motion would mislead, and they fall back to the instant result. If the rank level differs, I take the old star count to belong to another rank, so moving between the two would show progress that never happened. If either value is above 5, the row is hidden and a number is printed, so "4.6" to "6.0" switches directly. Counting the number up would mean showing figures the caller never formatted. The first value, an equal value and a badge that is not shown also skip the animation.

Interruptions need care. If a second animated call arrives while the row stands at 2.1 on its way to 3.0, it has to start from 2.1. So the method reads mShownStar before calling setData, because setData stops the running animator and cancelling one fires its end listener, which settles the row on the old target. setData then overwrites that with the new value. A plain setData call in the middle of an animation wins for the same reason.

On detach the animator is cancelled and the same end listener leaves the row on its target value, so a badge that is attached again does not come back half filled. It also means the animator does not keep a view alive after its screen has gone. Cancelling an animator that has already finished does nothing, so I don't need to clear the reference when it ends by itself.

Parsing has to keep its current behaviour. Text that is not a number throws NumberFormatException from setData today, after the rank image has been set. I read the value for mShownStar just after that line, so the same exception arises with the rank image already in place. Null, zero and negative values are stored as 0, which matches the five empty stars they produce. One comment also has to change: the float setLevel says its remainder comes from setData, and now it comes from showRowStar as well.

A test should pin down that setData never starts an animator, that 1.2 to 3.0 at one level begins with one full star and ends with three, and that a changed level or a target above 5 ends up immediately where setData would put it. It should also cover an interrupted run starting from the displayed value, and a detach in mid-run leaving the target on the row. Running with system animations switched off is worth checking by hand, where the row should simply land on the new value.

@@ -5,14 +5,21 @@
  * image from the float setLevel overload. That overload rounds the remainder to tenths and maps it
  * to one of nine partial images. Values above 5 hide the row and show one star with the value
  * printed beside it.
+ *
+ * setDataWithAnimation ends in the same state as setData, but lets the star row fill or drain from
+ * the value on display to the new one when both belong to the same rank level and fit in the row.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,23 @@
     private ImageView mStar_5;
     private ImageView mStarMore;//用于星级超过5时显示的星级
     private TextView mStarMoreText;//用于显示数字级别的星级
+    /**
+     * Largest star value the five-star row can show; above it the value is printed as a number.
+     */
+    private static final float ROW_MAX_STAR = 5f;
+    /**
+     * Time in ms the animation takes to fill or drain one whole star.
+     */
+    private static final long STAR_FILL_DURATION = 400;
+    /**
+     * What the badge shows now. During an animation mShownStar follows the row, so that a new
+     * animation can start from what is on screen. mHasData is false until the first setData.
+     */
+    private boolean mHasData;
+    private int mShownLevel;
+    private float mShownStar;
+    private ValueAnimator mStarAnimator;
+
     public RoomPkLevelView(Context context) {
         super(context);
     }
@@ -70,6 +94,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaves the row on its final value, so a view attached again is not half filled.
+        stopStarAnimation();
     }
 
     /**
@@ -80,6 +106,13 @@
         // Every case below sets all five stars and the overflow star, because the view keeps
         // whatever an earlier call left, such as stars hidden by the above-5 case.
         mPkLevel.setImageResource(ImageRes.getPkLevelRes(pkLevel));
+
+        // A running animation would draw over the stars set below, so it is stopped first; the
+        // values kept here are the starting point of the next animation.
+        stopStarAnimation();
+        mShownStar = parseStar(pkStar);
+        mShownLevel = pkLevel;
+        mHasData = true;
 
         // pkStar is parsed with Float.valueOf, so text that is not a number throws
         // NumberFormatException here; null, 0 and negative values go to the five empty stars at
@@ -316,11 +349,101 @@
     }
 
     /**
+     * Shows the same data as setData, with the star row moving from the value on display to the
+     * new one. The update is immediate when there is nothing sensible to animate: on the first
+     * value, on a change of rank level, when either value is above 5, or when the view is not
+     * shown.
+     *
+     * @param textSize 星级超过5时数字文字的尺寸，单位sp
+     * @param starSize 星级的尺寸，单位dp
+     */
+    public void setDataWithAnimation(int pkLevel, String pkStar, int textSize, int starSize) {
+        // Read before setData, which stops a running animation and replaces both values.
+        boolean sameLevel = mHasData && mShownLevel == pkLevel;
+        float from = mShownStar;
+
+        // Sizes, visibility and the overflow star are settled here once; the animation only
+        // changes the images of the five stars.
+        setData(pkLevel, pkStar, textSize, starSize);
+        float to = mShownStar;
+
+        if (!sameLevel || !isShown() || from == to){
+            return;
+        }
+        if (from > ROW_MAX_STAR || to > ROW_MAX_STAR){
+            return;
+        }
+        startStarAnimation(from, to);
+    }
+
+    private void startStarAnimation(float from, final float to) {
+        // setData has just drawn the final value; go back to the old one before the next frame.
+        showRowStar(from);
+
+        mStarAnimator = ValueAnimator.ofFloat(from, to);
+        // Duration follows the distance, so every star fills at the same pace.
+        mStarAnimator.setDuration((long) (STAR_FILL_DURATION * Math.abs(to - from)));
+        mStarAnimator.setInterpolator(new LinearInterpolator());
+        mStarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The partial images go in tenths, so smaller steps need no redraw.
+                float star = Math.round((Float) animation.getAnimatedValue() * 10) / 10f;
+                if (star != mShownStar){
+                    showRowStar(star);
+                }
+            }
+        });
+        mStarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the row always ends on the exact value.
+                showRowStar(to);
+            }
+        });
+        mStarAnimator.start();
+    }
+
+    private void stopStarAnimation() {
+        if (mStarAnimator != null){
+            mStarAnimator.cancel();
+            mStarAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the images of the five stars for a value from 0 to 5, leaving size and visibility alone.
+     */
+    private void showRowStar(float star) {
+        ImageView[] stars = {mStar_1, mStar_2, mStar_3, mStar_4, mStar_5};
+        int fullCount = (int) star;
+        for (int i = 0; i < stars.length; i++) {
+            if (i == fullCount){
+                setLevel(stars[i], star - fullCount);
+            }else {
+                setLevel(stars[i], i < fullCount);
+            }
+        }
+        mShownStar = star;
+    }
+
+    /**
+     * Null, 0 and negative values all count as 0, the five empty stars.
+     */
+    private float parseStar(String pkStar) {
+        if (pkStar == null){
+            return 0f;
+        }
+        float star = Float.valueOf(pkStar);
+        return star > 0 ? star : 0f;
+    }
+
+    /**
      * 按小数部分显示未满星的图片
      */
     private void setLevel(ImageView mPkStar, float pkStar) {
-        // setData passes the part of the value past the last full star, which its range checks
-        // keep at 0 or above and below 1.
+        // setData and showRowStar pass the part of the value past the last full star, which is
+        // always 0 or above and below 1.
         if (mPkStar == null){
             return;
         }
